The title screen offers no way to throw away a saved game. A player who wants a clean slate can only start a new game over it, and the load button stays offered until the game writes over the save. There should be a way, from the title screen itself, to delete the existing save after a confirmation. Once the save is gone, the load button is disabled and new game no longer asks before starting. The load button should also always reflect whether a save exists, being enabled again when one does.

The title screen decides everything about the save from one check in onResume. It builds a File for "save_0.dat" under getFilesDir(), stores file.exists() in mStateExists, and disables mLoadGame when the file is missing. mStateExists is then read by the new-game branch of onClick, which asks for confirmation before starting over whenever a save is present. That is the whole of the screen's handling of the save file: it can detect it and protect it from being overwritten by accident, but the player has no way to get rid of it here.

That gap is what I want to close. A player who is done with a run and wants the title screen to say "no save" has no option. They can start a new game, which probably overwrites the file once the game screen saves, but until then the load button keeps offering the old state. A small, explicit delete action belongs on this screen because this screen already owns the knowledge of where the save lives and what its presence means.

The place to hang it is a long press on the load button. The button is the thing the save file controls, so a long press on it reads naturally as "act on the save". I also get it almost for free. The class already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener as well and registering mLoadGame with setOnLongClickListener(this) follows the same pattern. A separate visible delete button would need a layout change and a new view id, which this file cannot provide on its own. An extra button inside the new-game dialog would mix two decisions into one prompt.

Deleting a save is destructive, so it goes behind a confirmation dialog, built the same way as the existing new-game confirmation. It uses AlertDialog.Builder with R.string.confirm as the title, R.string.yes as the positive button and R.string.no as the negative one with a null listener, so "no" just closes the dialog. The only new text is the message. No existing string resource says "delete the save", so I pass a plain CharSequence to setMessage, in the same way the window title is already built from a literal "TraqueHack ". The failure notice is a short Toast, which needs an import of android.widget.Toast.

The existing onResume has a one-way quirk that matters once deletion exists. Its comment says it only ever disables the button and leaves it alone when the file exists. That was harmless when the only event was "the save might have disappeared". Now the screen itself changes the save state while it is showing, and I want a single place that brings mStateExists and the button in line with the disk. So I pull the check into a refreshSaveState helper that sets mStateExists from file.exists() and calls mLoadGame.setEnabled(mStateExists). onResume calls it, and so does the delete path. The button now follows the file both ways, which is what the task asks for. The old comment about only disabling becomes false, so it goes, and the mStateExists javadoc changes to say it is refreshed on resume and after a deletion.

The file name appears in two places now, the check and the deletion. I put it in a SAVE_FILE_NAME constant with the same value, "save_0.dat". The game screen probably writes and reads that exact name, so the value must not change. Only the way this file spells it changes. Nothing about the stored format is touched.

onLongClick returns false for any view other than mLoadGame, and also when mStateExists is false. That leaves default long-press handling alone elsewhere and never offers to delete something that is not there. In practice Android does not fire long clicks on a disabled button, and the button is disabled exactly when mStateExists is false. Still, the guard keeps the method honest if that wiring ever changes. When it does show the dialog it returns true, so the long press is consumed and no ordinary click to load follows.

The delete itself is deleteSave. It builds the same File, calls delete(), and then calls refreshSaveState regardless of the outcome. If delete() returns false and the file still exists, a Toast tells the player it could not be removed. Because the refresh reads the disk again, the button stays enabled and mStateExists stays true, so the new-game confirmation keeps protecting the save. I check exists() after a failed delete() because delete() also returns false when the file has already vanished. Say the game screen's save was removed between onResume and the tap. That is not a failure from the player's point of view, and the refresh then disables the button as it should.

Take the case where "save_0.dat" is present. Today onResume sets mStateExists to true, leaves mLoadGame enabled (it starts enabled from the layout, presumably), and a tap on new game shows the confirm dialog. Nothing else can happen to the file from here. With the new lines, a long press on load shows the delete confirmation. Choosing yes removes the file, mStateExists becomes false and mLoadGame.setEnabled(false) greys out the button. A following tap on new game skips the dialog and launches the game screen with the newGame extra, the same as when no save ever existed.

Take the case where the file is missing at resume. Both versions end with mStateExists false and the button disabled, so the visible result is the same. The difference shows only when the file exists: the new helper explicitly enables the button instead of leaving whatever state it had.

The other flows stay as they are. loadGame still launches with no extra, the debug button still sends debugGame, the ranking link still opens without finishing, and getGameActivityClass still picks the activity by orientation. The new-game branch still reads mStateExists. It just reads a value that may have been refreshed by a deletion rather than only by onResume. Callers elsewhere start this activity with a plain Intent, and the test calls the public test() method. Neither depends on the listener interfaces or the new private members, so they keep compiling and behaving as before.

The header comment describes what onCreate and onResume do, so it needs mending too. It should say that a long press on the load button offers to delete the save, and that onResume enables or disables loading from the check instead of only deciding "whether loading is offered".

For tests, I would pin down several things. After a save file is written into getFilesDir() and the activity resumes, the load button is enabled. After the delete confirmation is accepted, the file is gone, the button is disabled and a new-game tap starts the game without a dialog. Choosing no in the dialog leaves the file and the button untouched. A long press on any other button returns false. It would also be worth checking that resuming with the file present enables the button even if it was previously disabled, since that is the behaviour that changed.

@@ -1,7 +1,8 @@
 /*
  * Title screen with new game, load, ranking and debug buttons. onCreate wires the buttons and
  * shows the version in the window title, hiding the debug button in builds that are not
- * debuggable. onResume checks for a save file to decide whether loading is offered. Each game
+ * debuggable. onResume checks for a save file and enables or disables loading to match. A long
+ * press on the load button offers to delete the save file after a confirmation. Each game
  * button opens the portrait or landscape game screen, chosen from the current orientation, with a
  * newGame extra, a debugGame extra or no extra, then closes the title screen.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,14 +28,18 @@
 
 import jp.ne.tordavel.traque.hack.R;
 
-public class TitleActivity extends Activity implements View.OnClickListener {
+public class TitleActivity extends Activity
+    implements View.OnClickListener, View.OnLongClickListener {
+  /** Name of the save file inside the app's files directory. */
+  private static final String SAVE_FILE_NAME = "save_0.dat";
+
   private Button mNewGame;
   private Button mLoadGame;
   private Button mRanking;
   private Button mDebugGame;
   /**
-   * Set in onResume from whether the save file exists; the new-game button reads it to decide
-   * whether to ask before starting over.
+   * Set in onResume and after a deletion from whether the save file exists; the new-game button
+   * reads it to decide whether to ask before starting over.
    */
   private boolean mStateExists;
 
@@ -64,6 +70,7 @@
     mLoadGame.setOnClickListener(this);
     mRanking.setOnClickListener(this);
     mDebugGame.setOnClickListener(this);
+    mLoadGame.setOnLongClickListener(this);
 
     if (! Utils.debuggable(this)) {
       mDebugGame.setVisibility(View.GONE);
@@ -74,13 +81,17 @@
   protected void onResume() {
     super.onResume();
     // Re-checked on every resume, not just at creation.
-    final File file = new File(getFilesDir(), "save_0.dat");
+    refreshSaveState();
+  }
+
+  /**
+   * Re-reads whether the save file exists and makes the load button match it, enabling it when a
+   * save is present and disabling it otherwise.
+   */
+  private void refreshSaveState() {
+    final File file = new File(getFilesDir(), SAVE_FILE_NAME);
     mStateExists = file.exists();
-    if (! mStateExists) {
-      // Only ever disables the button here; when the file exists, the button keeps its current
-      // state.
-      mLoadGame.setEnabled(false);
-    }
+    mLoadGame.setEnabled(mStateExists);
   }
 
   @Override
@@ -133,6 +144,42 @@
     }
   }
 
+  /**
+   * A long press on the load button offers to delete the save file, after confirmation. Long
+   * presses anywhere else are left to the default handling.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (v != mLoadGame || ! mStateExists) {
+      return false;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.confirm);
+    builder.setMessage("Delete the saved game? This cannot be undone.");
+    builder.setPositiveButton(R.string.yes,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteSave();
+          }
+        });
+    builder.setNegativeButton(R.string.no, null);
+    builder.show();
+    return true;
+  }
+
+  /**
+   * Removes the save file and brings the load button and the new-game confirmation up to date.
+   * If the file cannot be removed, the button stays enabled and the player is told.
+   */
+  private void deleteSave() {
+    final File file = new File(getFilesDir(), SAVE_FILE_NAME);
+    if (! file.delete() && file.exists()) {
+      Toast.makeText(this, "The saved game could not be deleted.", Toast.LENGTH_SHORT).show();
+    }
+    refreshSaveState();
+  }
+
   private void loadGame() {
     // Launches with no extra, unlike the new-game and debug paths.
     Intent intent = new Intent(
